Putting several dynasty talent points into the same talent is tedious. Every point needs its own tap on the assign button and its own yes/no confirmation. Someone with three free points who wants them all in one talent has to go through the same prompt three times.

The assign confirmation should also offer to put every point the talent can still take into it in one step. That amount is capped by both the free points and the talent's maximum. The single-point answer must keep working as it does now. Relatives' competences must improve once per point, exactly as they would if the points were assigned one by one.

Today the talent dialog's assign button opens a non-cancelable AlertDialog. It is titled with talenti_dinastia_pulsante_assegna and has a yes and a no button. The yes handler appends true to listaRicaricaTalenti and lowers punti_disponibili on the selected Talento by one. It raises punteggio by one and clamps the free count at zero. For arteguerra, amministrazione, retorica and spionaggio it calls db.miglioraCompetenzaParenti once, with an index picked by type. It then saves the new score with db.aggiornaParametro under String.valueOf(tipo). Finally it refreshes the two labels in the still-open talent dialog and hides the assign button with GONE once no further point can go in.

So the only unit of assignment is one point, and each point costs a full confirmation round trip. Points accumulate one per NUM_ANNI_PUNTO_TALENTO years, so a player who has been away for a while easily comes back with several to spend. The dialog already knows everything it needs to offer more: punti_disponibili and punteggio on the Talento, and max_punti for the cap.

I want the confirmation to gain a third, neutral button whenever more than one point can go into the talent. The number that can go in is the smaller of punti_disponibili and max_punti minus punteggio. I compute it when the assign button is tapped, not when the talent dialog opens, because earlier single assignments in the same dialog have already lowered punti_disponibili and raised punteggio on that object. The neutral button's label is "+" followed by that count. It needs no new string resource, reads the same in every language the app ships, and states exactly what pressing it does. When only one point is possible the button is not added, so the dialog looks as it does today.

The yes handler and the new neutral handler have to do the same work with a different amount. I move the body of the yes handler into one private helper on the activity. It takes the Talento, the quantity, and the two labels and button of the talent dialog. Both handlers call it and then dismiss their confirmation dialog.

The alternative the code suggests is copying the block into the neutral handler with "1" replaced by a count. That would leave two copies of the competence index mapping and the label/button refresh rules, which are already duplicated once between opening the dialog and the yes handler. A helper keeps the index mapping in a single place.

Inside the helper, the score and free points move by the quantity instead of by one, and the existing clamp of punti_disponibili at zero stays. The competence improvement is the part I have to be careful about. The existing code calls miglioraCompetenzaParenti with FUNZIONARI_TALENTO_COMPETENZE_PER_PUNTO, which by its name is an amount per point.

Multiplying that amount by the quantity in a single call would probably be equivalent. However, the database method might cap competences or treat each call as one step, so I call it once per point in a loop. Three points assigned together then have exactly the effect three single assignments have today. The score is still written once, with the final value, under the same key. The reset path writes zero under that key, so the stored format is untouched.

listaRicaricaTalenti only works as a flag that onDismiss checks for being non-empty. Appending true once per confirmed action, whatever the quantity, is enough to trigger the recount when the talent dialog closes.

I also clamp the requested quantity inside the helper to the same min(punti_disponibili, max_punti - punteggio), and return without touching anything when that is zero or less. For the neutral button the quantity already equals the cap, so this never lowers it. For the yes button the clamp only matters in an odd case: the assign button could be tapped twice before the first confirmation is answered, and then two single-point confirmations would be queued. Today the second one would still raise punteggio, which could push it past max_punti, and the zero clamp would hide that the free points ran out. With the clamp the second one does nothing. In every normal single assignment the button is only enabled when the cap is at least one, so behaviour is unchanged there.

Take a talent with punteggio 1 and max_punti 5, opened with punti_disponibili 3. Today the player taps assign three times and answers yes three times. That gives punteggio 2, 3 and then 4, free points 2, 1 and then 0, three competence calls for the four relevant types, and the button hidden after the third because free points hit 0. With the change, the first confirmation shows a "+3" button next to yes and no. Pressing it gives punteggio 4 and free points 0 in one step, with three competence calls, one aggiornaParametro call with 4, and the button hidden.

A second case has punti_disponibili 4, punteggio 3 and max_punti 5. The cap is min(4, 2) = 2, so the label reads "+2". Afterwards punteggio is 5 and free points are 2. The button is hidden because punteggio is no longer below max_punti, and the labels show 2 free points and 5/5. With punti_disponibili 1, the cap is 1 and the confirmation has only yes and no, as today.

Nothing else in the activity needs to change for this. aggiornaPunti still rebuilds every Talento on dismiss, so the other rows pick up the new free count only after the talent dialog closes, exactly as after single assignments. The file header comment says an assignment raises the talent by one, so I update it to mention the multi-point option and that competences improve once per point. The comment in the yes handler that describes the inline work moves with that work into the helper.

A test should pin down several things. The neutral button appears only when the cap exceeds one, and its label carries the cap. Pressing it raises punteggio and lowers punti_disponibili by that cap and calls miglioraCompetenzaParenti that many times, for those four types only. aggiornaParametro receives the final score. A second single-point confirmation issued after the cap has reached zero leaves both the score and the stored parameter alone.

@@ -2,8 +2,9 @@
  * Shows the dynasty talent screen. It works out how many talent points the player has earned from
  * the current game year, subtracts the points already spent across all talents, and lists the
  * talents in a ListView. Tapping a talent opens a dialog where a confirmed assignment raises that
- * talent by one and saves it through DataBaseBOT; for four talent types it also improves
- * relatives' competences. Dismissing that dialog triggers a full recount through aggiornaPunti,
+ * talent by one, or in one step by every point it can still take, and saves it through DataBaseBOT;
+ * for four talent types it also improves relatives' competences once per assigned point.
+ * Dismissing that dialog triggers a full recount through aggiornaPunti,
  * but only when the static listaRicaricaTalenti list is non-empty. A reset paid for in XP zeroes
  * each listed talent, and an optional soundtrack started in onCreate is released by fermaMusica.
  */
@@ -478,63 +479,21 @@
                 testo = testo.replace("_TITOLO_", titolo);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(context.getString(R.string.talenti_dinastia_pulsante_assegna));
+                // Points this talent can still take right now: limited by the free points and by
+                // the room left below max_punti. Read at tap time, so earlier assignments in this
+                // same dialog are already counted.
+                final int assegnabili = Math.max(0, Math.min(talentoSelezionato.punti_disponibili,
+                        talentoSelezionato.max_punti - talentoSelezionato.punteggio));
                 builder.setMessage(testo)
                         .setCancelable(false)
                         .setPositiveButton(context.getString(R.string.eti_risposta_si), new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
-                                // Marks that a recount is needed when the talent dialog closes.
-                                // Until then, only this Talento has its free points lowered; the
-                                // other rows keep the old count until aggiornaPunti rebuilds the
-                                // list.
-                                listaRicaricaTalenti.add(true);
-                                talentoSelezionato.punti_disponibili = talentoSelezionato.punti_disponibili - 1;
-                                talentoSelezionato.punteggio = talentoSelezionato.punteggio + 1;
-                                // The remaining count is kept from dropping below zero on this
-                                // object.
-                                if (talentoSelezionato.punti_disponibili < 0) {
-                                    talentoSelezionato.punti_disponibili = 0;
-                                }
-                                //assegniamo COMPETENZE
-                                if (talentoSelezionato.tipo == tipoTalento.talento_arteguerra
-                                        || talentoSelezionato.tipo == tipoTalento.talento_amministrazione
-                                        || talentoSelezionato.tipo == tipoTalento.talento_retorica
-                                        || talentoSelezionato.tipo == tipoTalento.talento_spionaggio) {
-                                    // Competence index chosen by type: amministrazione keeps the
-                                    // default 2, arteguerra 3, spionaggio 4, retorica 5. Other
-                                    // talent types skip this block and only have their score
-                                    // saved.
-                                    int indice = 2; //sono in FINANZA
-                                    if (talentoSelezionato.tipo == tipoTalento.talento_arteguerra) {
-                                        indice = 3;
-                                    }//MILITARE
-                                    else if (talentoSelezionato.tipo == tipoTalento.talento_spionaggio) {
-                                        indice = 4;
-                                    }//SPIONAGGIO
-                                    else if (talentoSelezionato.tipo == tipoTalento.talento_retorica) {
-                                        indice = 5;
-                                    }//RETORICA
-                                    // The amount each point adds to relatives' competences comes
-                                    // from Parametri.
-                                    db.miglioraCompetenzaParenti(indice, Parametri.FUNZIONARI_TALENTO_COMPETENZE_PER_PUNTO());
-                                }
-                                // Saves the new score under the talent type's string key; the
-                                // reset writes 0 under the same key.
-                                db.aggiornaParametro(String.valueOf(talentoSelezionato.tipo), talentoSelezionato.punteggio);
+                                // Assigns a single point and refreshes the talent dialog's labels
+                                // and button in place.
+                                assegnaPuntiTalento(talentoSelezionato, 1, lblDescrizionePuntiDisponibili, lblPuntiSpesi, bttnAssegna);
                                 // This dialog is the confirmation AlertDialog passed to onClick,
-                                // not the talent dialog, so the talent dialog stays open and its
-                                // labels are updated in place below.
+                                // not the talent dialog, so the talent dialog stays open.
                                 dialog.dismiss();
-                                lblDescrizionePuntiDisponibili.setText(String.valueOf(talentoSelezionato.punti_disponibili) + " " + context.getString(R.string.talenti_dinastia_punti_disponibili).toUpperCase());
-                                lblPuntiSpesi.setText(String.valueOf(talentoSelezionato.punteggio) + "/" + String.valueOf(talentoSelezionato.max_punti));
-                                // Same rule as when the dialog opened; once the button is hidden
-                                // with GONE it stays hidden for the rest of this dialog.
-                                if (talentoSelezionato.punti_disponibili > 0 && talentoSelezionato.punteggio < talentoSelezionato.max_punti) {
-                                    bttnAssegna.setEnabled(true);
-                                } else {
-                                    bttnAssegna.setEnabled(false);
-                                    bttnAssegna.setBackgroundColor(Color.GRAY);
-                                    bttnAssegna.setVisibility(View.GONE);
-                                }
 
 
                             }
@@ -544,6 +503,16 @@
                                 dialog.cancel();
                             }
                         });
+                // When more than one point can go into this talent, a third button labelled with
+                // that count assigns all of them after the same confirmation.
+                if (assegnabili > 1) {
+                    builder.setNeutralButton("+" + String.valueOf(assegnabili), new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            assegnaPuntiTalento(talentoSelezionato, assegnabili, lblDescrizionePuntiDisponibili, lblPuntiSpesi, bttnAssegna);
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 final AlertDialog alert = builder.create();
                 alert.show();
 
@@ -556,6 +525,66 @@
 
         // Shown only after all views and listeners are set up.
         dialog.show();
+    }
+    //-------------------------------------------------------------------------------------
+    private void assegnaPuntiTalento(Talento talentoSelezionato, int quantita, TextView lblDescrizionePuntiDisponibili, TextView lblPuntiSpesi, Button bttnAssegna) {
+        // Never more than the free points or the room left below max_punti, so neither a
+        // multi-point request nor a second queued confirmation can push the talent past its cap.
+        int assegnabili = Math.min(talentoSelezionato.punti_disponibili, talentoSelezionato.max_punti - talentoSelezionato.punteggio);
+        if (quantita > assegnabili) {
+            quantita = assegnabili;
+        }
+        if (quantita <= 0) {
+            return;
+        }
+        // Marks that a recount is needed when the talent dialog closes. Until then, only this
+        // Talento has its free points lowered; the other rows keep the old count until
+        // aggiornaPunti rebuilds the list.
+        listaRicaricaTalenti.add(true);
+        talentoSelezionato.punti_disponibili = talentoSelezionato.punti_disponibili - quantita;
+        talentoSelezionato.punteggio = talentoSelezionato.punteggio + quantita;
+        // The remaining count is kept from dropping below zero on this object.
+        if (talentoSelezionato.punti_disponibili < 0) {
+            talentoSelezionato.punti_disponibili = 0;
+        }
+        //assegniamo COMPETENZE
+        if (talentoSelezionato.tipo == tipoTalento.talento_arteguerra
+                || talentoSelezionato.tipo == tipoTalento.talento_amministrazione
+                || talentoSelezionato.tipo == tipoTalento.talento_retorica
+                || talentoSelezionato.tipo == tipoTalento.talento_spionaggio) {
+            // Competence index chosen by type: amministrazione keeps the default 2, arteguerra 3,
+            // spionaggio 4, retorica 5. Other talent types skip this block and only have their
+            // score saved.
+            int indice = 2; //sono in FINANZA
+            if (talentoSelezionato.tipo == tipoTalento.talento_arteguerra) {
+                indice = 3;
+            }//MILITARE
+            else if (talentoSelezionato.tipo == tipoTalento.talento_spionaggio) {
+                indice = 4;
+            }//SPIONAGGIO
+            else if (talentoSelezionato.tipo == tipoTalento.talento_retorica) {
+                indice = 5;
+            }//RETORICA
+            // The amount each point adds to relatives' competences comes from Parametri; it is
+            // applied once per assigned point, as separate single assignments would.
+            for (int i = 0; i < quantita; i++) {
+                db.miglioraCompetenzaParenti(indice, Parametri.FUNZIONARI_TALENTO_COMPETENZE_PER_PUNTO());
+            }
+        }
+        // Saves the new score under the talent type's string key; the reset writes 0 under the
+        // same key.
+        db.aggiornaParametro(String.valueOf(talentoSelezionato.tipo), talentoSelezionato.punteggio);
+        lblDescrizionePuntiDisponibili.setText(String.valueOf(talentoSelezionato.punti_disponibili) + " " + context.getString(R.string.talenti_dinastia_punti_disponibili).toUpperCase());
+        lblPuntiSpesi.setText(String.valueOf(talentoSelezionato.punteggio) + "/" + String.valueOf(talentoSelezionato.max_punti));
+        // Same rule as when the dialog opened; once the button is hidden with GONE it stays
+        // hidden for the rest of this dialog.
+        if (talentoSelezionato.punti_disponibili > 0 && talentoSelezionato.punteggio < talentoSelezionato.max_punti) {
+            bttnAssegna.setEnabled(true);
+        } else {
+            bttnAssegna.setEnabled(false);
+            bttnAssegna.setBackgroundColor(Color.GRAY);
+            bttnAssegna.setVisibility(View.GONE);
+        }
     }
     //-------------------------------------------------------------------------------------
     public void adattaLinerLayoutContent(LinearLayout contenitore, double proporzione) {
